When a video lookup succeeds at the HTTP level but returns no items, because the id is deleted, private or mistyped, the listener receives exactly the same "error" report as a failed request. Screens that loop over saved or searched videos cannot tell a video that no longer exists from a request that went wrong. Unknown videos should get their own recognisable message and still count as a failure.

Today `getVideoDetails` folds two different situations into one branch. The success test is `response.raw().code() == 200 && !response.body().getItems().isEmpty()`, and everything else lands in the `else` that calls `delegate.reloadView("error", "0")`. The comment above it says so outright: a 200 with no items is reported like any other failure. A non-200 status means the request itself failed, for example a bad key or an exhausted quota, and retrying later may help. A 200 with an empty item list means the service answered and simply knows no video with that id. Retrying that is pointless, and a playlist screen would most likely want to mark or drop the entry instead.

I want the empty-list case to send its own first argument while the status flag stays "0", so nothing that only checks the flag changes its behaviour. The test that looks up "Gone_Video1" records only the second argument, so it still sees "0". Callers that compare the first argument against "error" will still get "error" for real HTTP failures. I also considered putting the two failures apart through the status flag, say a "2", but the flag is a success/failure switch and existing listeners probably branch on "1" versus anything else. A new flag value is more likely to be misread than a new message. Reading the error body, the way `sentEmial` does, is a separate concern and I leave it alone.

The message belongs in a `public static final` String on `DataCenter` itself, so listeners can compare against the constant instead of repeating a literal. I keep it next to the singleton field. The branch becomes an if / else-if / else chain in the existing style. A non-200 status is checked first and keeps ("error", "0"). Next comes a 200 with an empty list, which now gets the new message with "0". The success path stays last and is untouched: it stores the body in `DataHolder` before notifying and passes the raw duration string with "1". The order of evaluation matches the old condition, because the status code is still tested before `response.body()` is touched, so no new null dereference is possible. The comment above the branch has to be rewritten because it would otherwise describe the old folding.

Two examples. A 403 response gives ("error", "0") both now and after the change. For an id like "Gone_Video1", which probably comes back as a 200 with no items, the listener gets ("error", "0") today and will get ("Video not found", "0") afterwards. A found video still yields its duration string with "1", and `onFailure` still sends "Network Error".

A test should pin down that an id returning an empty list produces the new message with status "0". It should also check that a non-200 reply still produces "error", so the two failure kinds stay distinct.

@@ -26,6 +26,12 @@
      */
     public static DataCenter dataCenter = new DataCenter();
 
+    /**
+     * Sent as the first argument to reloadView, with status "0", when the lookup succeeds but the
+     * id matches no video (deleted, private or mistyped).
+     */
+    public static final String VIDEO_NOT_FOUND = "Video not found";
+
 
     public static DataCenter getInstance() {
         return dataCenter;
@@ -42,9 +48,17 @@
                     @Override
                     public void onResponse(Call<VideoDetailResponse> call, Response<VideoDetailResponse> response) {
 
-                        // Success needs both HTTP 200 and a non-empty item list; a 200 with no
-                        // items is reported the same way as any other failure, as ("error", "0").
-                        if (response.raw().code() == 200 && !response.body().getItems().isEmpty()) {
+                        // Success needs both HTTP 200 and a non-empty item list. Any other status
+                        // is reported as ("error", "0"); a 200 with no items means the id matched
+                        // no video and is reported as (VIDEO_NOT_FOUND, "0"), so callers can tell
+                        // a missing video apart from a failed request.
+                        if (response.raw().code() != 200) {
+                            delegate.reloadView("error", "0");
+
+                        } else if (response.body().getItems().isEmpty()) {
+                            delegate.reloadView(VIDEO_NOT_FOUND, "0");
+
+                        } else {
 
                             // Stored before the delegate is notified, so reloadView can read the
                             // full response from DataHolder.
@@ -54,9 +68,6 @@
                             // The delegate gets the raw duration string with status "1", not the
                             // parsed value above, which is only printed.
                             delegate.reloadView(DataHolder.getInstance().videoDetailResponse.getItems().get(0).getContentDetails().getDuration(), "1" );
-
-                        } else {
-                            delegate.reloadView("error", "0");
 
                         }
 
